When an ad renders its first frame, AdsAnalyticsListener assembles the ad's indices, its matched video and audio formats and its video range, and then throws the result away. Code that creates the listener therefore cannot learn in which formats an ad started playing.

Let the creator optionally receive that data. It should arrive once per ad start: a repeated first-frame event for the same ad must not deliver it again, while an ad that starts again after content has rendered must. Existing construction calls must keep compiling and behave as they do today.

In onRenderedFirstFrame the listener checks whether the resolved mediaPeriodId is an ad period and, if it is, calls toMediaPeriodData(videoFormat, audioFormat). That function returns a MediaPeriodData, but the call stands alone as a statement, so nothing receives the value. The work of remembering each format with its period and matching it to the frame's period is already done, yet whoever constructs the listener has no way to get at the result.

The listener needs an outlet, and the constructor is the natural place for it. It already takes an optional configMaxRetryCount with a null default, so I add one more optional parameter after it, onAdFirstFrame, a function that takes a MediaPeriodData and defaults to null. SgaiAdsManager constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. Without a callback, nothing is delivered anywhere, just as now.

I considered sending the data through adPlaybackStateMachine instead, since the listener already holds it. That would need a new method on a class whose job is playback state, and formats are not a state transition. A plain function keeps the addition local to this listener and lets the creator decide what the data is for. MediaPeriodData is used here without an import, so it lives in the same package; whether its visibility suits the future consumer still has to be checked.

Calling the function on every event would be too simple. In Media3, a rendered first frame is reported not only when a new stream starts, but also after a new surface is set or the renderer is reset. If the output surface is replaced in the middle of an ad, a second event arrives for the same ad, and a consumer counting ad starts would count it twice. I therefore keep the last reported period in reportedAdMediaPeriodId and skip the call when the incoming period equals it. MediaPeriodId is a sound key for this, because it has value equality and the listener already uses it as the key of its retry map.

The remembered period also has to be forgotten at the right time. If the viewer returns to an ad after watching content, that is a new start, and the period may compare equal to the earlier one. So a first-frame event that does not resolve to an ad period sets the field back to null. A null mediaPeriodId takes the same branch. A different ad needs no special handling, because its period is unequal and simply replaces the stored one.

Take an ad period with adGroupIndex 0 and adIndexInAdGroup 1. Under the present lines, its first frame builds a MediaPeriodData for (0, 1) and drops it, and a second event after a surface change does the same again. Under the new lines, the first event delivers the data for (0, 1) and the second delivers nothing. If a content frame follows and (0, 1) then renders again, the data is delivered a second time. If (0, 2) follows (0, 1) directly, each ad is delivered once.

Two details deserve a decision. The period is stored before the callback runs, so a callback that throws is not invoked again for the same ad on a repeated event. The data also reflects only what is known when the frame renders: if the audio format for that period has not arrived yet, audioFormat is null in the delivered value, and a repeated event does not correct it. I accept this because the callback describes the first frame, and I state it in the KDoc so that consumers treat a missing format as normal.

Tests should pin down one call for an ad frame with the matching formats, no second call for a repeated event on the same period, one call each for two consecutive ads, and a fresh call once a content frame has come in between. A content frame alone must produce no call, and a listener built without the callback must handle an ad frame without failing.

@@ -5,7 +5,8 @@
  * Repeated ad load errors are reported once a per-period retry limit is passed. Video and audio
  * input formats are remembered with their media period, and on a rendered first frame they are
  * matched against the period found by reconciling the frame's period with the last
- * downstream-format period, which is consumed and cleared at that point.
+ * downstream-format period, which is consumed and cleared at that point. For an ad period the
+ * matched data is handed to an optional callback, once per ad start.
  */
 package com.evtetec.dmp.media3.listeners
 
@@ -38,12 +39,17 @@
 /**
  * Interstitial [AnalyticsListenerJava], reacts to state changes to manage the
  * [adPlaybackStateMachine].
+ *
+ * @param onAdFirstFrame called with the ad's indices, formats and video range when an ad renders
+ *   its first frame. Repeated first-frame events for the same ad are not reported again until
+ *   another period has rendered. A format that is not known yet at that moment is null.
  */
 internal class AdsAnalyticsListener(
     private val adPlaybackStateMachine: AdPlaybackStateMachine,
     private val assetIndexMap: AssetIndexMap,
     private val player: Player,
     configMaxRetryCount: Int? = null,
+    private val onAdFirstFrame: ((MediaPeriodData) -> Unit)? = null,
 ) : AnalyticsListenerJava() {
 
   companion object {
@@ -66,6 +72,12 @@
    * Most recent audio input format with its period; replaced the same way as the video pair.
    */
   private var audioFormat: Pair<MediaPeriodId, Format>? = null
+
+  /**
+   * Ad period last reported to [onAdFirstFrame]; reset when a first frame does not belong to an
+   * ad, so an ad that is played again after content is reported again.
+   */
+  private var reportedAdMediaPeriodId: MediaPeriodId? = null
 
   /**
    * Number of load errors tolerated per ad period before reporting; 3 when no config value is
@@ -134,6 +146,20 @@
     // The message is built only when the installed logger accepts DEBUG.
     logcat(LogPriority.DEBUG) { "toMediaPeriodData() $mediaPeriodData" }
     return mediaPeriodData
+  }
+
+  /**
+   * Passes [mediaPeriodData] to [onAdFirstFrame] unless [mediaPeriodId] is the ad period reported
+   * last. A repeated first-frame event for the same ad, e.g. after the output surface is replaced,
+   * therefore causes no second call.
+   */
+  private fun reportAdFirstFrame(mediaPeriodId: MediaPeriodId, mediaPeriodData: MediaPeriodData) {
+    if (mediaPeriodId == reportedAdMediaPeriodId) {
+      return
+    }
+    // Stored before the call, so a callback that throws is not invoked again for the same ad.
+    reportedAdMediaPeriodId = mediaPeriodId
+    onAdFirstFrame?.invoke(mediaPeriodData)
   }
 
   override fun onAudioInputFormatChanged(
@@ -265,7 +291,11 @@
       adLoadErrorRetryCount.clear()
 
       if (mediaPeriodId != null && mediaPeriodId.isAd()) {
-        mediaPeriodId.toMediaPeriodData(videoFormat, audioFormat)
+        reportAdFirstFrame(
+            mediaPeriodId, mediaPeriodId.toMediaPeriodData(videoFormat, audioFormat))
+      } else {
+        // Content was rendered, so the next ad frame counts as a new start, even for the same ad.
+        reportedAdMediaPeriodId = null
       }
     }
   }
